The drawing screen's setup and brush handlers are mostly copy-paste. Picking the background for a sand type is a ten-case switch whose branches differ only in the drawable they load. The five brush handlers are identical except for the brush number they send to the canvas. This makes the sand-to-background mapping hard to read, and it is easy to mistype when a sand type is added or a brush behaves differently. The sand-to-background mapping and the brush handlers should be expressed once. The screen must behave exactly as it does today for every sand value and every brush button.

Today the screen reads the "sand" extra, defaulting to 1, and stores it in type. It then runs a switch over that value. Cases 2 through 11 each run the same expression, `((BitmapDrawable) getResources().getDrawable(R.drawable.X,null)).getBitmap()`, and only the drawable X changes. The default branch loads plain bg. The mapping has one irregularity that the existing comment calls out: sand 2 to 7 load bg_1 to bg_6, but sand 8 loads bg_8 and not bg_7, and 9, 10 and 11 load the drawables with their own number. Because the cast-and-extract expression is repeated eleven times, that irregularity is buried in forty lines of near-identical code. A reader has to compare the cases one by one to see it.

The real information in the switch is a table of drawable ids for sand 2 to 11, plus one fallback. I want that table to be literally a table: a static final int array listing the ten drawables in sand order, bg_1 through bg_6 and then bg_8, bg_9, bg_10 and bg_11. Lookup then becomes a bounds check. If type lies in 2..11, the id is the array entry at type minus 2. Otherwise it is R.drawable.bg. The getDrawable-and-getBitmap expression is written once, fed by that id.

One option the code suggests is to build the name "bg_" plus a number and resolve it with getIdentifier. I reject it because the mapping is not a formula. Sand 8 breaks the "number minus one" pattern, so a name-based lookup would need its own special case. It would also turn a compile-checked R reference into a string that resource shrinking could silently break. Another option is to keep the switch and have each case assign only an id. That shrinks each case but keeps ten cases. The array is shorter, and it puts the whole mapping on one or two lines where the bg_7 gap is plain to see.

The table is indexed by type minus 2 and guarded by `type >= 2 && type <= 11`, so out-of-range values never touch the array. A missing extra gives 1, which fails the guard and falls back to bg, just as the default branch does today. Zero, negative values and anything from 12 upward also fall back to bg, matching the current default. Take sand 5: the switch hits case 5 and loads bg_4. With the table, 5 minus 2 is index 3, the fourth entry, which is bg_4. Take sand 8: the switch loads bg_8. The table gives index 6, the seventh entry, and because bg_7 is skipped that entry is bg_8. Sand 11 gives index 9, the last entry, bg_11.

Error handling stays as it is. The assignment to type still happens before any drawable is loaded, as it does now inside the switch expression. If getDrawable throws, type already holds the extra's value and bg stays null. The surrounding try/catch still swallows the exception. The no-argument onCreate that hands bg and type to pintarV.init therefore sees the same values in every case. I rewrite the comment above the lookup, because "lands in default" refers to a switch branch that no longer exists. It now says that out-of-range values fall back to bg, and it keeps the two examples.

The brush handlers are the second block of repetition. doPincel1 to doPincel5 each call pintarV.pinceles with a number from 2 to 6 and then set l_pinceles to INVISIBLE. I keep all five public methods with their View parameter, because the layout names them in onClick attributes and Android finds them by reflection. Renaming or merging them would break those bindings. Each one now delegates to a single private method that takes the brush number, sends it to the canvas and hides the panel. Making the helper private keeps it from looking like another onClick target, since the reflective lookup only finds public methods. The numbers stay on the handlers: doPincel1 still sends 2 and doPincel5 still sends 6, so the javadoc above them stays accurate.

Two things callers depend on must not move. The tests tap the first child of the brush panel and expect l_pinceles to become INVISIBLE afterwards, with the canvas then drawing in the chosen brush. That tap still reaches doPincel1, which still calls pinceles(2) before hiding the panel, in the same order as today. Nothing about the static fields changes: frameidbg, itemList and undoStack keep their names, types and lifetimes, because the canvas view and the tool listener reach into them directly.

The new array is private static final. It holds R ids, and those are fixed for the lifetime of the process, so there is no instance state to worry about. It also does not widen the class's surface for other code. I place it beside bg, where a reader looking for how the background is chosen will find it. Its comment states which sand values it covers.

A test should pin down the mapping the switch used to encode. Starting the screen with sand 2, 7, 8 and 11 should produce backgrounds from bg_1, bg_6, bg_8 and bg_11 respectively. Starting with no extra, with sand 0 and with sand 12 should produce bg. The boundaries 2 and 11 matter most, since an off-by-one in the guard or the index would show up there first.

For the brushes, tapping each of the five children of the panel should leave it INVISIBLE and select brushes 2 through 6 in turn. That confirms the delegation kept each handler's number.

@@ -44,6 +44,15 @@
 	public ImageView iv_shape,iv_size,iv_color,iv_home,iv_action;
 	public ClasePintar pintarV;
 	public Bitmap bg;
+
+	/**
+	 * Background drawables for sand types 2 to 11, in that order; there is no bg_7, so sand 8
+	 * onwards uses the drawable with its own number. Any other sand value uses bg.
+	 */
+	private static final int[] SAND_BACKGROUNDS = {
+		R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
+		R.drawable.bg_6, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11
+	};
 
 	/**
 	 * Replaced with a new empty list on every onCreate, so a new drawing screen starts without
@@ -104,44 +113,11 @@
 
 		// background bitmap for the chosen sand type
 		try {
-			// A missing extra reads as 1 and, like any value outside 2..11, lands in default; for
+			// A missing extra reads as 1 and, like any value outside 2..11, falls back to bg; for
 			// example sand 2 loads bg_1 and sand 8 loads bg_8.
-			switch(type = getIntent().getIntExtra("sand",1)) {
-			case 2:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_1,null)).getBitmap();
-				break;
-			case 3:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_2,null)).getBitmap();
-				break;
-			case 4:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_3,null)).getBitmap();
-				break;
-			case 5:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_4,null)).getBitmap();
-				break;
-			case 6:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_5,null)).getBitmap();
-				break;
-			case 7:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_6,null)).getBitmap();
-				break;
-			case 8:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_8,null)).getBitmap();
-				break;
-			case 9:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_9,null)).getBitmap();
-				break;
-			case 10:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_10,null)).getBitmap();
-				break;
-			case 11:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg_11,null)).getBitmap();
-				break;
-			default:
-				bg = ((BitmapDrawable) getResources().getDrawable(R.drawable.bg,null)).getBitmap();
-				break;
-
-			}
+			type = getIntent().getIntExtra("sand",1);
+			int bgRes = (type >= 2 && type <= 11) ? SAND_BACKGROUNDS[type - 2] : R.drawable.bg;
+			bg = ((BitmapDrawable) getResources().getDrawable(bgRes,null)).getBitmap();
 
 		} catch (Exception e) {
 			e.toString();
@@ -172,29 +148,31 @@
 	 * matches the signature Android requires of handlers named in a layout's onClick attribute.
 	 */
 	public void doPincel1(View v){
-		pintarV.pinceles(2);
-		l_pinceles.setVisibility(View.INVISIBLE);
+		selectBrush(2);
 	}
 
 	public void doPincel2(View v){
-		pintarV.pinceles(3);
+		selectBrush(3);
+	}
+
+	public void doPincel3(View v){
+		selectBrush(4);
+	}
+
+	public void doPincel4(View v){
+		selectBrush(5);
+	}
+
+	public void doPincel5(View v){
+		selectBrush(6);
+	}
+
+	/**
+	 * Sends the brush number to the canvas and hides the brush panel.
+	 */
+	private void selectBrush(int brush){
+		pintarV.pinceles(brush);
 		l_pinceles.setVisibility(View.INVISIBLE);
-
-	}
-	public void doPincel3(View v){
-		pintarV.pinceles(4);
-		l_pinceles.setVisibility(View.INVISIBLE);
-
-	}
-	public void doPincel4(View v){
-		pintarV.pinceles(5);
-		l_pinceles.setVisibility(View.INVISIBLE);
-
-	}
-	public void doPincel5(View v){
-		pintarV.pinceles(6);
-		l_pinceles.setVisibility(View.INVISIBLE);
-
 	}
 	
 }
